The video size label can show a blank or stale value. Choosing "same as original" when the source metadata has an empty resolution clears the label. When the spinner reports that nothing is selected, the previous size stays. In both cases the label should show the source resolution, falling back to 568x320.

When the chosen label matches R.string.sameasoriginal (ignoring case), the listener copies activity.metadata.getResolution() into textVideoSize whenever metadata exists, and uses "568x320" only when metadata is null. The other branch already treats an empty resolution as missing: it checks metadataResolution.length() > 0 and otherwise computes from "1280x720". The "same as original" path has no such check, so metadata with an empty resolution produces an empty label. Separately, onNothingSelected does nothing, so the label keeps whatever size was last shown even though no choice is active any more.

Both gaps call for the same display: the source resolution, or a fallback when there is none. I want one private helper in the listener that sets the label to the metadata resolution when it is present and non-empty, and to "568x320" otherwise. Both the "same as original" branch and onNothingSelected will call it. The alternative is to patch the inline if/else with a second length check and copy that block into onNothingSelected. That would leave two copies of the fallback logic that could drift apart. The premium branches and the computeVideoSize path stay exactly as they are, and the fallback stays 568x320 rather than the 1280x720 base used for computation.

Edge cases: metadata null still gives "568x320", and a non-empty resolution still passes through unchanged. The helper calls getResolution().length() in the same way the existing compute branch does, so it assumes no more about getResolution than the file already does. The comment above the branch and the javadoc on onNothingSelected both describe the old behaviour, so both need rewording. A test should cover three cases for "same as original": null metadata, empty resolution and a real resolution. It should also check that onNothingSelected sets the label to the source resolution.

For example, with metadata whose resolution is "" and the label "same as original", the label today becomes empty; with the change it reads "568x320". With metadata resolution "1920x1080", the label was "720P" and then the spinner reports nothing selected. Today the label keeps its 720P-derived value; with the change it shows "1920x1080".

@@ -79,15 +79,10 @@
             }
         }
 
-        // The "same as original" label is compared ignoring case; without metadata, 568x320 is
-        // shown.
+        // The "same as original" label is compared ignoring case; without metadata or with an
+        // empty source resolution, 568x320 is shown.
         if (vs.compareToIgnoreCase(activity.getString(R.string.sameasoriginal)) == 0) {
-            if (activity.metadata != null) {
-                ((TextView)activity.findViewById(R.id.textVideoSize)).setText(activity.metadata.getResolution());
-            }
-            else {
-                ((TextView)activity.findViewById(R.id.textVideoSize)).setText("568x320");
-            }
+            showSourceResolution();
         }
         else {
             String outputR = "";
@@ -113,9 +108,22 @@
     }
 
     /**
-     * When nothing is selected, the label keeps its current text.
+     * When nothing is selected, the label shows the source resolution, as for "same as original".
      */
     @Override
     public void onNothingSelected(AdapterView<?> paramAdapterView) {
+        showSourceResolution();
+    }
+
+    /**
+     * Shows the source resolution in the textVideoSize label, or 568x320 when the metadata is
+     * missing or its resolution is empty.
+     */
+    private void showSourceResolution() {
+        String resolution = "568x320";
+        if (activity.metadata != null && activity.metadata.getResolution().length() > 0) {
+            resolution = activity.metadata.getResolution();
+        }
+        ((TextView)activity.findViewById(R.id.textVideoSize)).setText(resolution);
     }
 }
